A share card only has as many photo slots as its template provides, and any photo beyond them is silently left off. Someone who shares six photos on a four-slot card gets no hint, on the card or anywhere else, that two are missing. Callers should be able to ask for the finished card to state how many photos are not shown, readable over any picture and clear of the card's other text, in every style. This must be opt-in: existing callers, and cards on which every photo fits, should look exactly as they do today.

Today renderCard pairs the photos with the result of photoSlots using zip, and zip ends at the shorter side. The comment above that call says so plainly: photos past the last slot are never drawn. Nothing keeps track of the difference. The pairs go straight into forEachIndexed, so once the loop is done the method no longer holds any value telling it that something was left out.

The effect is a card that looks complete when it isn't. Suppose six photos come in and photoSlots returns four slots. Four pairs are formed, four photos are drawn, and the remaining two vanish without a mark. With three photos and three slots nothing is lost and the card is right. The two cases can't be told apart from the bitmap, which is the gap I want to close.

The count itself is cheap. If I keep the zipped list in a local, placedPhotos, its size is exactly the number of photos that get drawn, and photos.size minus that is the number left out. I prefer this to comparing against the size of the slot list. A zipped list can never be longer than photos, so the subtraction can't go negative even if photoSlots hands back more slots than needed. With six photos and four slots it gives 2; with three and three it gives 0; with no photos at all it gives 0 as well.

I considered having the renderer make room instead, by squeezing the extra photos into smaller slots. That is a layout decision, it belongs to photoSlots, and it would alter cards that people already like. I also considered returning the count next to the bitmap and letting the caller deal with it. That changes the return type for everybody, and the caller would then have to paint on a finished card without knowing where the text sits. The renderer is the one place that knows both the count and the composition.

So renderCard gets one more parameter, showHiddenPhotoCount, last in the list and false by default. The program already builds a ShareCardRenderer from a title, subtitle, note and location when it loads a description, and calls renderCard on it. That call keeps compiling and keeps producing the same card, because the badge is only drawn when the flag is true and the count is above zero. I put the flag on the method and not on the constructor because it concerns the photos, which are a renderCard argument, while the constructor carries only the texts.

The usual spot for a "+2" is on the last tile, and I looked at that first. It fits badly here. In the styles other than Paper the text is stacked upward from near the bottom edge over a gradient, and the last tile is probably somewhere in the lower part of the card, so the badge would compete with the title or the body. The top right corner is away from both the Paper text band and that stack, so I anchor the badge to the card and not to a slot.

The other thing that can sit at the top is the watermark, which the non-Paper styles place at y 64 in 28 px text. A long one could run across towards the right edge, so sharing its row would be a gamble. I start the badge at y 116 in those styles, which leaves that row alone whether or not a watermark is drawn. In the Paper style the watermark goes at the bottom, so the badge can start at y 72. Neither position needs to know whether the watermark is on, and the condition that decides this stays untouched.

The badge has to be readable on any photo and also on the pale Paper background, so it brings its own backing: a mostly opaque black pill with white bold text. I build the text with createLayout, as the rest of the card does, so the typeface handling stays common. The layout is probably much wider than a couple of digits, so its width is no use for sizing the pill. I take the width of the first line, rounded up, and subtract that line's left offset when positioning the text, which keeps it centred however the layout aligns it.

To put numbers on it, say the "+2" layout is 36 px tall and its line is 34 px wide. The pill is then 36 plus 20, so 56 px tall, and 34 plus 44, so 78 px wide. Its right edge is fixed at 1008, which puts the left edge at 930. A larger count grows the pill to the left and never towards the card edge. The width is also held to at least the height, so a very narrow text gives a circle and not a squashed shape.

Drawing happens once, after the photo loop and before the Paper branch returns. That one call covers every style, and it sits above all photos because they have been painted by then. The gradient and text that follow are drawn in the lower part of the card, so they shouldn't cover it. No cancellation check is needed around such a small piece of work; the one before the bitmap is returned still follows.

One limit is worth stating. The count is based on the bitmaps passed in, so a caller that trims its own list before calling will get no badge for what it dropped. Whether the present caller does that has to be checked before anyone switches the flag on there. I document the parameter in terms of the photos passed, so that nobody reads it as the size of the whole album.

A test should pin down that with the flag left out, a card with more photos than slots is pixel for pixel what it was. With the flag on, a card where everything fits should also be unchanged. With the flag on and photos left over, the area just inside the right edge at 1008 should differ from the plain card, starting at y 72 for Paper and at y 116 otherwise, while the strip above it stays the same.

@@ -3,7 +3,8 @@
  * renderCard first draws each photo into its slot, clipped and transformed by its edit matrix. For
  * the Paper style it then hands off to drawPaperCard, which lays the text out in a band at the
  * bottom. For any other style it darkens the lower part with a gradient and stacks the text upward
- * from near the bottom edge. Coroutine cancellation is checked before each photo and again before
+ * from near the bottom edge. On request, a badge near the top right corner states how many photos
+ * got no slot. Coroutine cancellation is checked before each photo and again before
  * the bitmap is returned.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlinx.coroutines.ensureActive
 
@@ -30,12 +32,20 @@
     private val body: String?,
     private val footer: String?,
 ) {
+    /**
+     * Renders the card into a new bitmap.
+     *
+     * A template may have fewer slots than there are photos, and the photos beyond them are left
+     * off the card. With showHiddenPhotoCount set, a "+n" badge then tells how many of the given
+     * photos are missing. No badge is drawn when every photo has a slot.
+     */
     suspend fun renderCard(
         templateConfig: ShareCardTemplateConfig,
         photos: List<Bitmap>,
         watermark: String,
         hideWatermark: Boolean,
         editedImages: List<ShareCardPhotoEdit>,
+        showHiddenPhotoCount: Boolean = false,
     ): Bitmap {
         val style = templateConfig.style
         val height = templateConfig.size.height
@@ -43,9 +53,10 @@
         val canvas = Canvas(result)
         canvas.drawColor(if (style == CardStyle.Paper) 0xFFF6F2EA.toInt() else 0xFF000000.toInt())
         // zip stops at the shorter list, so photos beyond the slots returned by photoSlots are
-        // never drawn. An edit is matched to its photo by index, and photos without an edit use
-        // DEFAULT.
-        photos.zip(photoSlots(photos.size, style, height)).forEachIndexed { index, (photo, spec) ->
+        // never drawn and can only be counted by the badge below. An edit is matched to its photo
+        // by index, and photos without an edit use DEFAULT.
+        val placedPhotos = photos.zip(photoSlots(photos.size, style, height))
+        placedPhotos.forEachIndexed { index, (photo, spec) ->
             coroutineContext.ensureActive()
             // Hardware bitmaps are drawn from a software copy, which is recycled afterwards.
             val bitmap = if (photo.config == Bitmap.Config.HARDWARE) {
@@ -71,6 +82,16 @@
                 }
             }
         }
+        val hiddenPhotos = photos.size - placedPhotos.size
+        if (showHiddenPhotoCount && hiddenPhotos > 0) {
+            // Paper keeps its watermark at the bottom. The other styles draw it at y 64 in 28 px
+            // text, so the badge starts below that row and cannot collide with a long watermark.
+            drawHiddenPhotoBadge(
+                canvas,
+                hiddenPhotos,
+                top = if (style == CardStyle.Paper) 72f else 116f,
+            )
+        }
         if (style == CardStyle.Paper) {
             drawPaperCard(canvas, height, templateConfig.forceWatermark || !hideWatermark, watermark)
             coroutineContext.ensureActive()
@@ -203,6 +224,40 @@
 
     private companion object {
         /**
+         * Draws "+n" on a dark pill with its top at the given y and its right edge at a fixed
+         * 72 px inset. The pill grows to the left with the number of digits.
+         */
+        fun drawHiddenPhotoBadge(canvas: Canvas, hiddenPhotos: Int, top: Float) {
+            val layout = createLayout(
+                text = "+$hiddenPhotos",
+                textSize = 30f,
+                maxLines = 1,
+                fontWeight = 700,
+                color = Color.WHITE,
+            )
+            // The layout can be far wider than its text, so the pill is sized from the line.
+            val textWidth = ceil(layout.getLineWidth(0))
+            val pillHeight = layout.height + 20f
+            // A very narrow text still gets a full circle.
+            val pillWidth = (textWidth + 44f).coerceAtLeast(pillHeight)
+            val right = 1080f - 72f
+            val left = right - pillWidth
+            val radius = pillHeight / 2f
+            val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = 0xB3000000.toInt()
+            }
+            canvas.drawRoundRect(left, top, right, top + pillHeight, radius, radius, pillPaint)
+            canvas.save()
+            // Subtracting the line's own left offset centres the text for any layout alignment.
+            canvas.translate(
+                left + (pillWidth - textWidth) / 2f - layout.getLineLeft(0),
+                top + 10f,
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
          * Draws a layout with its top at y and its left at a fixed 72 px inset.
          */
         fun drawLayout(canvas: Canvas, layout: StaticLayout, y: Float) {
